Both server callbacks in the family-invitation helper bury their real work inside anonymous classes. The invitation grouping is a brace-less if wrapping two brace-less loops, which is easy to misread and risky to extend. The share-sheet code sits three levels deep in the success handler. I want both parts restated so they read plainly, with exactly the same results for the timeline header and for the share sheet.

Today `loadRequests` resets `GlobalData.bbRequest` to a fresh map. It then fills it inside a `dataLoadSuccess` body that chains an unbraced `if` into two unbraced `for` loops, ending in a single `computeIfAbsent(...).add(invitation)` line. It works, but only the indentation shows which statement runs; Java itself ignores it. Anyone who adds a second line under one of the loops, for example a check on the invitation, silently changes what is nested where. `inviteBySource` has the opposite weakness. Its success handler does three jobs in one block: it posts the update event, builds the link and launches the chooser. So the link and intent logic lives at the third level of nesting inside an anonymous callback.

I keep the callbacks as anonymous classes, because `THDataCallback` has two methods and cannot become a lambda. Instead I give each piece of inline work a braced, named home in the class. For the grouping, the callback keeps the reset of `GlobalData.bbRequest`, the null check on `data` and `family_invitations`, and the call to `done`. It loops over the invitations with braces and hands each one to a private static helper. That helper files the invitation under every member in `invitee_babies`, using the same `computeIfAbsent` call.

I considered rewriting the grouping with streams and `groupingBy`. I reject it: the result has to land in the existing `GlobalData.bbRequest` field, whose exact declared type I would have to match, and a flatMap over pairs reads worse than the loop. For the share, the guard on `context`, `data` and `connect_id` stays in the callback. The link building, the `ACTION_SEND` intent, the chooser and the `FLAG_ACTIVITY_NEW_TASK` addition for non-activity contexts move into a private static method. That method takes the context and the `MemberInvitationBean`. I pass the bean rather than `connect_id` itself because that keeps the field's type exactly where it is used today.

Nothing a caller sees changes. The event is still posted before the guard, so subscribers hear about every success even when no chooser opens. The failure toast on code -1 is untouched, and `loadRequests` still runs `done` only on success. `computeIfAbsent` with `k -> new ArrayList<>()` infers the same list type it does now, because it still runs against `GlobalData.bbRequest` directly. A test should feed a response holding invitation A for babies 7 and 9 and invitation B for baby 7. Both now and afterwards it should find `bbRequest` equal to "7" → [A, B] and "9" → [A], in that order. A null `family_invitations` should leave an empty map and still run `done`.

For the share path, take a success with `connect_id` "abc" and an application context. Before and after, the chooser carries a plain-text link joined from the web server url, the `url_add` string, "invitations" and "abc", with the new-task flag set. With an activity context the flag is absent in both. With a null `connect_id`, both versions post the event and open nothing.

@@ -44,10 +44,11 @@
             @Override
             public void dataLoadSuccess(int code, InvitationForFamiHouse data) {
                 GlobalData.bbRequest = new HashMap<>();
-                if (data != null && data.family_invitations != null)
-                    for (InvitationForFamiHouse.Invitation invitation : data.family_invitations)
-                        for (InviteBabyPermissionBean baby : invitation.invitee_babies)
-                            GlobalData.bbRequest.computeIfAbsent(String.valueOf(baby.id), k -> new ArrayList<>()).add(invitation);
+                if (data != null && data.family_invitations != null) {
+                    for (InvitationForFamiHouse.Invitation invitation : data.family_invitations) {
+                        addRequest(invitation);
+                    }
+                }
                 done.run();
             }
 
@@ -55,6 +56,13 @@
             public void dataLoadFail(int code, ServerError error) {
             }
         });
+    }
+
+    /** Files invitation in GlobalData.bbRequest under each member it asks about. */
+    private static void addRequest(InvitationForFamiHouse.Invitation invitation) {
+        for (InviteBabyPermissionBean baby : invitation.invitee_babies) {
+            GlobalData.bbRequest.computeIfAbsent(String.valueOf(baby.id), k -> new ArrayList<>()).add(invitation);
+        }
     }
 
     /**
@@ -70,14 +78,7 @@
                 if (context == null || data == null || data.connect_id == null) {
                     return;
                 }
-                String link = StringHelper.joinUrl(THNetworkHelper.getWebServerUrl(false),
-                        Global.getString(R.string.url_add), "invitations", data.connect_id);
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-                Intent chooser = Intent.createChooser(send, null);
-                if (!(context instanceof Activity)) {
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooser);
+                shareLink(context, data);
             }
 
             @Override
@@ -86,4 +87,16 @@
             }
         });
     }
+
+    /** Offers the link of the invitation (web server + "/invitations/" + connect id) to the system share sheet. */
+    private static void shareLink(Context context, MemberInvitationBean data) {
+        String link = StringHelper.joinUrl(THNetworkHelper.getWebServerUrl(false),
+                Global.getString(R.string.url_add), "invitations", data.connect_id);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
